The question bean only hands out its creation and update times as raw strings, yet the feedback list and detail screens need them as numbers and convert them themselves with Long.parseLong. A missing, blank or malformed time from the server therefore throws and takes the screen down, and every screen repeats the same conversion. The bean should offer the two times as numbers that never throw, with a clear "no time" result. It should also let a caller set them from numbers and ask whether a question was updated after it was created. The parceled form must stay exactly as it is.

Today the class stores createTime and updateTime as plain String fields, and their only accessors are getCreateTime, getUpdateTime and the two matching setters. Nothing in the bean knows that these strings hold numbers. Yet every consumer I know of treats them as numbers. The record adapter does Long.parseLong(item.getCreateTime()) and Long.parseLong(item.getUpdateTime()) into locals named created and updated. The detail activity does Long.parseLong(feedbackDetails.get(0).getCreateTime()) and passes the result on as a paging anchor. So the real type of these fields is a number that travels as text, and the conversion is scattered across callers.

The scattered conversion is fragile. Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. The bean puts no limit on what the server or a setter stores, so one odd row is enough to crash a list binding. I want the bean to own the conversion once, in a form that cannot throw, so that callers can move to it at their own pace.

I considered changing the fields to long. That is the tempting route, because the parcel code would then use writeLong and readLong like id and status. But the header comment warns that the parcel order is a contract between writeToParcel and the Parcel constructor. Retyping two fields would alter what the parcel holds at those positions. It would also break getCreateTime and setCreateTime, which callers use with strings. JSON mapping from the network layer probably relies on the string fields as well. So the fields stay strings, the parcel code stays untouched, and the new accessors convert on the way in and out. I add two sentences to the header comment saying exactly this, so that nobody later thinks the parcel needs a long there.

For the "no usable time" result I choose a public constant, NO_TIME, set to -1L, rather than a boxed Long that may be null. Callers compare primitives all through the adapter, and a boxed return would just move the NullPointerException risk from parsing to unboxing. Since -1 is also a value Long.parseLong can produce, I make the parser map every negative result to NO_TIME. A timestamp before the epoch is not a meaningful creation time for a feedback question, and this rule means a real value can never be mistaken for the marker. The same rule governs the numeric setters: a negative argument, including NO_TIME itself, clears the field to null. That gives the round trip a single, consistent meaning.

The parser trims surrounding whitespace before parsing. A value like " 1700000000000" with a stray leading space is plainly a number, and rejecting it would only make the new accessor stricter than necessary. Inner spaces, letters, decimal points and values beyond the range of long still fail inside Long.parseLong. I catch that NumberFormatException and turn it into NO_TIME. I keep the parse in its own private static helper so that both getters share exactly one rule. Next to it sits a tiny helper that formats a long back to text for the two setters.

I name the accessors getCreateTimeAsLong and getUpdateTimeAsLong rather than putting "millis" in the name. The callers parse to a long and name the results created and updated. The values are probably milliseconds since the epoch, but nothing in this class proves the unit, and a name should not promise what the bean cannot check. The setters mirror the getters as setCreateTimeAsLong and setUpdateTimeAsLong. The existing String getters and setters keep their signatures and behaviour, so every current call site still compiles and still gets the raw string it gets today.

The adapter reads both times side by side, which suggests a row wants to know whether a question changed after it was submitted. That comparison is easy to get wrong once NO_TIME is in play. A naive updated > created would report true for a known update time against a missing creation time of -1. So I add isUpdatedAfterCreation, which is true only when both values are usable and the update time is strictly greater. Equal times count as not updated, because a server that stamps both fields at creation would otherwise mark every fresh question as edited.

Here is what one example gives. Take createTime "1700000000000" and updateTime "1700000500000". Today Long.parseLong yields 1700000000000 and 1700000500000. With the new lines, getCreateTimeAsLong and getUpdateTimeAsLong return the same two numbers, and isUpdatedAfterCreation is true. Now take createTime null, which the server can send for a half-filled record. Today Long.parseLong(null) throws NumberFormatException inside the adapter's binding. With the new lines, getCreateTimeAsLong returns -1, and isUpdatedAfterCreation is false whatever updateTime holds.

A few more inputs. The string " 42 " gives 42 after trimming. The string "abc" gives NO_TIME. The string "-5" gives NO_TIME, not -5. The string "99999999999999999999" exceeds the range of long, so parseLong throws, the catch turns it into NO_TIME, and the accessor still returns normally. On the writing side, setCreateTimeAsLong(1700000000000L) stores "1700000000000", which is exactly the text the server form uses. After that, getCreateTime returns that string and the parcel writes it as before. setCreateTimeAsLong(NO_TIME) stores null, and writeString already handles null.

The parcel behaviour needs a careful check. writeToParcel and the Parcel constructor keep their ten fields in their current order and types. No new field exists, because the numeric view is derived from createTime and updateTime on every call and never cached. A parcel written by the current code therefore reads back identically. A rebuilt copy answers the new accessors exactly as the original did, because it has the same strings.

The constant sits directly after CREATOR, ahead of the instance fields, which matches how the class already groups its static member first. Its javadoc lists every input class that maps to it: null, blank, non-numeric, out of range and negative. A caller then has one place to read the rule. The accessor javadocs point back to the constant instead of repeating the list.

Edge cases I keep in view. Only leading and trailing whitespace is trimmed, so "17 00" still fails. A value of zero is accepted as a real time, since only negatives are reserved. Calling the getter twice parses twice; that is cheap for a string this short and avoids any cached state that could go stale when a String setter runs. The numeric setters accept Long.MAX_VALUE and store its decimal text, which parses back to the same value.

A unit test should pin these points. First, the round trip: set 1700000000000 via the numeric setter, read 1700000000000 back, and read "1700000000000" from the String getter. Second, null, "", "   ", "abc", "-1", "-5" and an over-long digit string each give NO_TIME without throwing. Third, " 42 " gives 42. Fourth, the numeric setter with NO_TIME leaves the String getter returning null. Fifth, isUpdatedAfterCreation gives true for 100 then 200, false for equal values, false when either side is missing, and false when the update is earlier. Finally, an instrumented test should write a bean to a Parcel and read it back through CREATOR. It checks that the two string fields and the numeric views survive unchanged. That confirms the parcel layout really is untouched.

@@ -4,6 +4,10 @@
  * them back in that same order. CREATOR hands the Parcel to that constructor. Adding, removing or
  * reordering a field means changing both methods in the same way, or every later value is read
  * into the wrong field.
+ *
+ * The two time fields travel as strings, both from the server and through the parcel. The numeric
+ * time accessors only convert on read and write and add no field of their own, so the parcel
+ * layout above does not change.
  */
 package com.zensatix.smart.bean;
 
@@ -29,6 +33,12 @@
             return new FeedbackQuestionBean[size];
         }
     };
+    /**
+     * Returned by the numeric time accessors when the matching text field is null, blank, not a
+     * whole number, out of the range of long or negative. Passing it to a numeric time setter
+     * clears the field to null.
+     */
+    public static final long NO_TIME = -1L;
     private String createTime;
     private String functionMessage;
     private String functionType;
@@ -73,6 +83,15 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a number, or NO_TIME when it holds no usable value. Unlike calling
+     * Long.parseLong on the raw string, this never throws, so a row with a missing or malformed
+     * time can fall back to a placeholder instead of failing.
+     */
+    public long getCreateTimeAsLong() {
+        return parseTime(createTime);
+    }
+
     public String getFunctionMessage() {
         return functionMessage;
     }
@@ -105,6 +124,23 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a number, or NO_TIME when it holds no usable value. Never throws.
+     */
+    public long getUpdateTimeAsLong() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Returns true only when both times are usable and updateTime is strictly later than
+     * createTime. Equal times, or a missing time on either side, count as not updated.
+     */
+    public boolean isUpdatedAfterCreation() {
+        long created = getCreateTimeAsLong();
+        long updated = getUpdateTimeAsLong();
+        return created != NO_TIME && updated != NO_TIME && updated > created;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -113,6 +149,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores createTime from a number, as the decimal text the server and the parcel use. A
+     * negative value, including NO_TIME, clears the field to null.
+     */
+    public void setCreateTimeAsLong(long createTime) {
+        this.createTime = toTimeText(createTime);
+    }
+
     public void setFunctionMessage(String functionMessage) {
         this.functionMessage = functionMessage;
     }
@@ -147,6 +191,14 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores updateTime from a number, as the decimal text the server and the parcel use. A
+     * negative value, including NO_TIME, clears the field to null.
+     */
+    public void setUpdateTimeAsLong(long updateTime) {
+        this.updateTime = toTimeText(updateTime);
     }
 
     @Override
@@ -162,4 +214,30 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeStringList(photos);
     }
+
+    /**
+     * Parses a time string. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * out-of-range and negative input all map to NO_TIME, so a real value can never be confused
+     * with the marker.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return value < 0 ? NO_TIME : value;
+    }
+
+    private static String toTimeText(long value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
